When many subcontainers of one McuDMA container share a McuDMASource value, building the warning costs far more than it should. The work grows with the square of the number of subcontainers involved, and parameters that were already found are looked up again by name. The rule runs on model events, so a badly configured container pays this again on each relevant one. Reporting a shared value should take effort proportional to the number of its users. Each related element should be attached to a warning once, not once per user. Message text, severity, result id and marked parameters must stay the same.

The check has two halves. The first groups the subcontainers of a McuDMA container by their source value. The second goes over the groups and builds one warning for every value that has more than one user. The grouping makes a single pass and is reasonable. The second half is where effort is wasted, because for each user of a shared value it redoes work whose outcome is already known or does not depend on that user.

Three things in the reporting loop add up. It fetches the current subcontainer with channelIdValues.toArray()[ j ], which copies the whole group into a new array just to read one element. It passes dmaSourceContainerList and generalCEs to addGeneralCEs on every turn, although neither changes inside the loop. It also asks the model access service for McuDMASource again, once to test validity and once to fetch the parameter. On top of that, the names are collected by repeated string concatenation, which copies the growing text each time.

The repeated lookup has one root cause: the grouping forgets what it found. At the point where a subcontainer is put into its group, paramValue is in hand, has passed ModelUtil.hasValue and has just been read for its string. The group stores only the container, though, so the reporting half has to go back for the parameter. If the group remembers the parameter next to its container, the second lookup has no reason to exist.

Take a container with sixteen subcontainers that all carry the value X. Today the loop runs sixteen times. The array copies move 256 references, the general elements go in as 256 container entries and 256 parameter entries, and there are 32 lookups by name. With the new shape, the sixteen containers and sixteen parameters are handed over once, the group is iterated directly, and the reporting half performs no lookup at all. The sixteen parameters are still marked as erroneous one by one, which is the only part that really belongs to each user.

For the everyday small case the visible outcome has to be identical. With Ch0 and Ch2 both set to X, the present lines build "Ch0, Ch2, ", cut the last two characters and report McuDMASource 'X' is used by Ch0, Ch2. The new lines append the same pieces to a StringBuilder and shorten it by two, so the sentence is the same. I keep the append-then-trim form instead of testing whether the builder is still empty, because that test would drop a separator if the first name happened to be an empty string. Trimming is safe, since a group with one user or none is skipped before this point.

For the group itself I use a LinkedHashMap from container to parameter. A plain HashMap would lose the order of the users, and that order decides how the names read in the message. Another option is to store only the parameters and go back to the owning container for the name, but that swaps one detour for another. Keeping the pair together is the direct answer. The outer map from value to group stays a HashMap with the same string keys, so I have no reason to touch the order in which several shared values are reported.

Using containers as map keys relies on two different subcontainers never being equal to each other. Model objects probably compare by identity, so this should hold, but it is worth confirming before relying on it.

The fallback that marks the container itself when the parameter request is not valid goes away with the second lookup. A user only enters a group after its parameter has been found and its value read, and nothing in the loop alters the model, so that branch has no case left to serve. Marking the stored parameter is what the present code does for every user that reaches a warning.

Adding the general elements once is the one place where a consumer of the result could see a difference. If ValidationTupleResultWithStorages keeps its general elements as a set, which I think is likely, nothing changes. If it keeps repeats, the duplicates disappear, and that is wanted, because a related element is no more related for being listed sixteen times. I place the two calls ahead of the loop so that general elements still go in before the first erroneous one, as they do now. The rule is created with new McuUniqueDmaSource(context), and none of this touches how it is constructed.

A test should pin the outcome, not the timing. Two subcontainers sharing X next to a third with its own value should give one warning, with the exact sentence, the names in subcontainer order, and exactly the two sharing parameters marked. A case with three or more users would guard the joining of names and confirm that every general element is present. Counting lookups on a stubbed access service would be a fair way to show that reporting no longer goes back for parameters it already has.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,9 +210,10 @@
          // Every subcontainer's McuDMASource parameter, valued or not, is gathered here so each
          // reported result can carry all of them as general elements.
          Collection< MITextualValue > generalCEs = new ArrayList< MITextualValue >();
-         // Maps a source value to the subcontainers using it; e.g. subcontainers Ch0 and Ch2 both
-         // set to X give X -> [Ch0, Ch2].
-         HashMap< String, Collection< MIContainer > > sources = new HashMap< String, Collection< MIContainer > >();
+         // Maps a source value to the subcontainers using it, each with its McuDMASource parameter;
+         // e.g. subcontainers Ch0 and Ch2 both set to X give X -> {Ch0 -> param, Ch2 -> param}.
+         HashMap< String, Map< MIContainer, MITextualValue > > sources =
+            new HashMap< String, Map< MIContainer, MITextualValue > >();
          
          if ( dmaSourceContainerList.isEmpty() == false ) {
 
@@ -230,15 +232,15 @@
                   generalCEs.add( paramValue );
                   if( ModelUtil.hasValue( paramValue ) ) {
                      String sourceStr = mca.parameter( paramValue ).asString().getValue();
-                     Collection< MIContainer > existingSources = sources.get( sourceStr );
-                     // The first user of a value creates the list and later users append, so list
-                     // order follows subcontainer order.
+                     Map< MIContainer, MITextualValue > existingSources = sources.get( sourceStr );
+                     // The first user of a value creates the map and later users are added behind it,
+                     // so the map's order follows subcontainer order.
                      if ( existingSources != null ) {
-                        existingSources.add( aDmaSourceContainer );
+                        existingSources.put( aDmaSourceContainer, paramValue );
                      }
                      else {
-                        Collection< MIContainer > newSources = new ArrayList< MIContainer >();
-                        newSources.add( aDmaSourceContainer );
+                        Map< MIContainer, MITextualValue > newSources = new LinkedHashMap< MIContainer, MITextualValue >();
+                        newSources.put( aDmaSourceContainer, paramValue );
                         sources.put( sourceStr, newSources );
                      }
                   }
@@ -248,11 +250,11 @@
             /*
              * Now check if we have multiple subcontainer using the same source
              */ 
-            for ( Map.Entry< String, Collection< MIContainer >> entry : sources.entrySet() ) {
+            for ( Map.Entry< String, Map< MIContainer, MITextualValue > > entry : sources.entrySet() ) {
                // HashMap iteration order is unspecified, so when several values are shared, the
                // order of the reported results is not fixed.
                String DMASourceStr = entry.getKey();
-               Collection< MIContainer > channelIdValues = entry.getValue();
+               Map< MIContainer, MITextualValue > channelIdValues = entry.getValue();
                
                // A value used by just one subcontainer is unique and needs no result.
                if ( channelIdValues == null || channelIdValues.size() <= 1 ) {
@@ -261,31 +263,20 @@
                // One result per shared value, covering every subcontainer that uses it.
                ValidationTupleResultWithStorages aValTupleRes = new ValidationTupleResultWithStorages();
                
+               // The general elements do not depend on the single user, so they are added only once.
+               aValTupleRes.addGeneralCEs( dmaSourceContainerList );
+               aValTupleRes.addGeneralCEs( generalCEs );
+               
                // Report for each container that has the same DMASource value...
-               String channelIdNames = "";
-               for ( int j = 0; j < channelIdValues.size(); j++ ) {
-                  MIContainer sourceContainer = ( MIContainer ) channelIdValues.toArray()[ j ];
-                  MITextualValue sourceParam = null;
-                  // The parameter is looked up again for this subcontainer; if the request is not
-                  // valid, the subcontainer itself is marked erroneous instead.
-                  if ( mca.parameter( sourceContainer, "McuDMASource" ).getParamAsRequest().isValid() ) {
-                     sourceParam = mca.parameter(
-                              sourceContainer, "McuDMASource" ).asString().doNotCheckHasValue().getParam();
-                  }
+               StringBuilder channelIdNames = new StringBuilder();
+               for ( Map.Entry< MIContainer, MITextualValue > user : channelIdValues.entrySet() ) {
                   // Names collect as "Ch0, Ch2, "; the trailing separator is cut after the loop.
-                  channelIdNames += sourceContainer.getName() + ", ";
-                  aValTupleRes.addGeneralCEs( dmaSourceContainerList );
-                  aValTupleRes.addGeneralCEs( generalCEs );
-                  if ( sourceParam != null ) {
-                     aValTupleRes.addErroneousCE( sourceParam );
-                  }
-                  else {
-                     aValTupleRes.addErroneousCE( sourceContainer );
-                  }
-               }
-               // At least two names were appended, so the string ends in ", ". Removing its last
+                  channelIdNames.append( user.getKey().getName() ).append( ", " );
+                  aValTupleRes.addErroneousCE( user.getValue() );
+               }
+               // At least two names were appended, so the text ends in ", ". Removing its last
                // two characters gives e.g. "Ch0, Ch2".
-               channelIdNames = channelIdNames.substring( 0, channelIdNames.length() - 2 );
+               channelIdNames.setLength( channelIdNames.length() - 2 );
                IMixedTextBuilder validationMsgBuilder = MixedText.newBuilder();
                // Yields e.g. McuDMASource 'X' is used by Ch0, Ch2.
                validationMsgBuilder.append( "McuDMASource \'" + DMASourceStr + "\' is used by "
